A feedback check only gives back one shared yes/no flag. A caller cannot tell how many new feedback records the check brought in or which ones they are. Nor can it tell "nothing new" from "the check failed". After a check, the object that ran it should offer the records that count as new, their number, and whether the check completed, covering that check only. A repeated check that brings no records must no longer raise the flag again from an earlier check's records. Records without a type should simply not count. Existing calls must keep working.

The check knows more than it tells. checkFeedInfo asks for the user's feedback, merges what comes back, and on a "110" result walks the records looking for type "11" or "21". At the first match it sets HAVE_NEW＿FEEDBACK and breaks, and at the end it returns that static flag. Everything else it learned on the way is dropped: how many records matched, which ones, and whether the request got an answer worth trusting.

The return value cannot carry that information, because it is not really about the call. The flag is only ever set to true here, so a call that finds nothing still returns true if an earlier one found something. Failures blend in as well: an IOException is printed and the method falls through to the same return. A false may mean there is no new feedback or that the network was down, and a true may be left over from before. MainActivity stores the returned value and also sets the flag to false itself, so the shared flag has a role outside this class and I have to leave its meaning alone.

So I want the outcome of a check to live on the instance that ran it, beside the existing return value. Three things are enough: the list of records that count as new, its size, and a boolean for completion. I considered having checkFeedInfo return a result object, or making it return only what this call found, but MainActivity assigns the return value directly, and changing its type or its sticky behaviour would alter what existing callers get. Accessors that are read after the call cost those callers nothing.

The public newRecord field looks like it already offers part of this, but it does not. It holds every returned record whatever its type, and it is filled before the result code is looked at, so a caller would have to repeat both the "110" test and the type test. It also keeps its old value when a later check brings no feedback. Other code probably reads it, so I keep assigning it exactly as now and do not clear it.

That leftover value causes a real fault on a reused instance. The "110" branch tests newRecord, not the feedback of this call. Suppose the first check returns a single record of type "11", the flag goes up, and other code then sets it to false. If the second check on the same object answers "110" without feedback, newRecord still holds the old record, the loop matches it and the flag goes up again, so the call returns true. The old record's date is saved again too. If I hold this call's records in a local variable and work from that, the second check returns false, reports zero new records, saves no time, and still counts as completed.

The ordinary case shows the gain. Take a "110" answer with three records of types "11", "05" and "21". Today the loop stops at the first one, the call returns true, and nothing says there were two matches. With the new lines the call still returns true, the list holds the first and third records in the order they came, and the count is 2. The saved update time is still the date of the first record returned, whatever its type, because that value sets where the next request starts and must not shift.

Collecting all matches means the walk no longer stops early, which has a consequence I need to handle. The present line calls type.equals("11"), so a record with no type throws a NullPointerException if the loop gets to it, and after an early match it never does. With a full walk, such a record behind a match would break a check that works today. I therefore compare from the constant side and skip a null record. The visible effect is that an untyped record ahead of any match is now passed over where it used to throw, which is the sensible reading: it is not of a type that counts.

Completion needs a precise meaning. I set it at the end of the "110" branch, after the records have been looked at and the time saved, because that is the only result code under which the method checks records for new feedback. An answer of "110" with no records is a completed check with nothing new. Any other code, or any caught exception, leaves it false. If mergeFeedback throws, the branch is never reached, so the check rightly counts as incomplete even though newRecord has been assigned.

Both values have to be reset at the very start of the method, before the business object is built and the request goes out. Otherwise a failed second check would go on showing the first one's success. For example, when an IOException follows an earlier hit, the call still returns true as it does today, but the count is 0 and completion is false, so a caller can tell the two apart. The list I hand out is a separate read-only one, so a caller cannot disturb newRecord or the feedback object through it.

A test should pin down the mixed-type case with its count of 2 and its order, a "110" answer without feedback on a reused instance after the flag was cleared, a result code other than "110", and a thrown IOException after a successful check. It should also cover an untyped record both before and after a matching one, and confirm that the first record's date is what gets saved. FeedbackBusiness and PreferStore are constructed inside the method, so such a test probably needs some way to substitute them; the selection of records itself depends only on the list it is given.

@@ -3,6 +3,8 @@
  * returned records into local storage. It then reports whether any record has type "11" or "21".
  * On a "110" result, the date of the first returned record is saved as the next update time. Any
  * exception is printed, and the call returns the static flag as it stands.
+ * The instance also keeps the outcome of its own latest check: the records that count as new
+ * feedback and whether the check completed. Unlike the static flag, it starts afresh each time.
  */
 package com.midero.uplus.activity;
 
@@ -18,6 +20,8 @@
 import com.midero.uplus.utils.UplusDateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +42,24 @@
 	private Map<String, Object> feedbackMap;
 	private String resultCode;
 	private Feedback feedback;
+	/**
+	 * All records of the last check that returned any, whatever their type or the result code.
+	 */
 	public List<FeedbackRecord> newRecord;
+	/**
+	 * The records of the latest check that count as new feedback; never null.
+	 */
+	private List<FeedbackRecord> newFeedback = Collections.emptyList();
+	private boolean checkCompleted = false;
 
 	public CheckHaveFeedInfo(Context context) {
 		mContext = context;
 	}
 
 	public boolean checkFeedInfo(String userId) {
+		// Forget the previous outcome first, so that a failed check does not show it.
+		newFeedback = Collections.emptyList();
+		checkCompleted = false;
 		feedbackBusiness = new FeedbackBusiness(mContext);
 		try {
 			PreferStore ps = new PreferStore(mContext);
@@ -54,27 +69,27 @@
 			resultCode = (resultObj == null) ? "" : resultObj.toString();
 			Object feed = feedbackMap.get("feedback");
 			feedback = (feed == null) ? null : (Feedback) feed;
+			// Only what this call returned; newRecord may still hold an earlier check's records.
+			List<FeedbackRecord> records = null;
 			if (feedback != null && feedback.getRecord() != null) {
-				newRecord = feedback.getRecord();
+				records = feedback.getRecord();
+				newRecord = records;
 				feedbackBusiness.mergeFeedback(feedback);
 			}
 			if ("110".equals(resultCode)) {
-				if (newRecord != null) {
-					// Stops at the first record of type "11" or "21".
-					for (int i = 0; i <= newRecord.size() - 1; i++) {
-						String type = newRecord.get(i).getType();
-						if (type.equals("11") || type.equals("21")) {
-							HAVE_NEW＿FEEDBACK=true;
-							break;
-						}
+				if (records != null) {
+					newFeedback = selectNewFeedback(records);
+					if (!newFeedback.isEmpty()) {
+						HAVE_NEW＿FEEDBACK=true;
 					}
 					// Runs only when the result is "110" and records came back; an empty list
 					// leaves the stored time unchanged.
-					FeedbackRecord record = newRecord.isEmpty() ? null : newRecord.get(0);
+					FeedbackRecord record = records.isEmpty() ? null : records.get(0);
 					if (record != null) {
 						ps.saveFeedbackUpdateTime(record.getDateTime());
 					}
 				}
+				checkCompleted = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +105,36 @@
 		return HAVE_NEW＿FEEDBACK;
 	}
 
+	/**
+	 * Returns the new feedback found by the latest check, in the order received, read-only.
+	 */
+	public List<FeedbackRecord> getNewFeedback() {
+		return newFeedback;
+	}
+
+	public int getNewFeedbackCount() {
+		return newFeedback.size();
+	}
+
+	/**
+	 * Tells whether the latest check ended with a "110" result and no exception.
+	 */
+	public boolean isCheckCompleted() {
+		return checkCompleted;
+	}
+
+	/**
+	 * Picks every record of type "11" or "21"; a record without a type does not count.
+	 */
+	private static List<FeedbackRecord> selectNewFeedback(List<FeedbackRecord> records) {
+		List<FeedbackRecord> selected = new ArrayList<FeedbackRecord>();
+		for (FeedbackRecord record : records) {
+			String type = (record == null) ? null : record.getType();
+			if ("11".equals(type) || "21".equals(type)) {
+				selected.add(record);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 }
